The binding tests only check roots that end up attached to their parent. List rows are inflated against a parent without being added to it, and nothing covers that case. Check it for every binding that supports it, so a binding that attaches anyway is caught.

The class comment describes the present coverage: one test calls each binding's static inflate into a fresh FrameLayout and checks how the root is attached, plus the types of the View and nested binding fields. The remaining tests cover the ids in the country rows and the message from bind. The country row test uses only the one-argument inflate, which takes no parent at all. So no test passes a parent together with false, although list adapters normally inflate their rows that way.

Two kinds of mistake can slip through this gap. Suppose a binding ignores its third argument and always adds its root to the parent. A check that expects an attached root accepts it, but with false the FrameLayout ends up with a childCount of 1, where the new assertion expects 0. Suppose instead that a binding passes null to the LayoutInflater when it is told not to attach. The FrameLayout stays empty, but the root's layoutParams are null, so the size and margins from the layout are lost. The check that layoutParams is a FrameLayout.LayoutParams fails in that case. A correct binding gives 0 children and params of the parent's type.

I want this as a separate test and not as more assertions in the attached one, because each call needs its own empty FrameLayout and a failure should say which mode is broken. It reuses bindingClasses(), so new layouts are covered without a list to maintain. Merge layouts have to be left out, because they have no root of their own to keep detached. I recognise them by the missing three-argument inflate, and I assert that the filtered list is not empty so that the loop cannot pass without checking anything.

An exception thrown inside a reflective call arrives as an InvocationTargetException, so I rethrow its target in an AssertionError that carries the binding's simple name. Both assertions in the loop carry that name too, since a bare failure among many classes would be hard to trace. The class comment lists what the tests do, so it needs a sentence about the detached case.

@@ -2,7 +2,8 @@
  * Robolectric tests that check generated view-binding classes against their layouts under the app
  * theme. One test finds every class ending in Binding in this package's compiled output folder. It
  * calls each class's static inflate by reflection into a fresh FrameLayout, then checks how the
- * root is attached and the type of every View and nested binding field. The other tests compare
+ * root is attached and the type of every View and nested binding field. A second test passes false
+ * to the three-argument inflate and checks that the parent stays empty. The other tests compare
  * view ids across three country row bindings and check the message bind gives when a required view
  * is absent.
  */
@@ -80,6 +81,26 @@
         }
     }
 
+    /** Inflating without attaching, as list rows do, takes only the layout params from the parent. */
+    @Test
+    fun bindingsInflateWithoutAttaching() {
+        // Merge layouts have no three-argument inflate and no root of their own to keep detached.
+        val classes = bindingClasses()
+            .filter { cls -> cls.methods.any { it.name == "inflate" && it.parameterCount == 3 } }
+        assertTrue(classes.isNotEmpty())
+        for (cls in classes) {
+            val parent = FrameLayout(context)
+            val binding = try {
+                cls.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
+                    .invoke(null, inflater, parent, false) as ViewBinding
+            } catch (e: InvocationTargetException) {
+                throw AssertionError(cls.simpleName, e.targetException)
+            }
+            assertEquals(cls.simpleName, 0, parent.childCount)
+            assertTrue(cls.simpleName, binding.root.layoutParams is FrameLayout.LayoutParams)
+        }
+    }
+
     /** The country rows with a code bind the country's name and its code as the plain country row does. */
     @Test
     fun countryRowsWithCodeBindNameAndCode() {
